Keyword search treats whatever the user types as one phrase that has to occur inside a single text of an item. A search that combines a word from the title with a word from the artist finds nothing, even when the caller supplies both texts, and so do words typed in a different order. Callers should be able to ask for a search in which every whitespace-separated word must occur somewhere in the item's texts. If the input holds only whitespace, that search should treat it like an empty keyword. Existing calls must keep their present results.

Today `searchByKeyword` normalizes the whole keyword into `keywordPy` and keeps an item if any converter's normalized text contains that string. The converters are therefore alternatives for one phrase, and they never complement each other. The vararg parameter invites a caller to pass several texts per item, but a query that spans two of them cannot match.

Take an item whose title is "Blue River" and whose artist is "North Choir", with one converter for each, and assume for the example that `AppUtils2.sortKey` does no more than lowercase. The keyword "river north" becomes one string, which neither "blue river" nor "north choir" contains, so the present lines drop the item. The keyword "river blue" fails as well, although both words are in the title. When each word is looked up separately, "river" is found in the title and "north" in the artist, so the item stays.

I want this as a choice of the caller and not as a new default. Splitting every keyword would widen the results of existing calls, because a query with a space in it would start to match texts where the words are apart. The NAS track search passes one converter for the track name and expects phrase matching today. I therefore add a `KeywordMatch` enum with `WHOLE` and `ALL_TERMS`, plus an overload that takes it. The existing signature stays and delegates with `WHOLE`.

A parameter with a default value after the vararg would also work for Kotlin callers, but it would change the signature that Java callers compile against. An overload with the mode before the converters avoids that. It also stays unambiguous, because the fourth argument is either a `KeywordMatch` or a function. I prefer an enum to a second Boolean, since two adjacent flags are easy to swap at a call site and hard to read there.

The splitting has to happen on the raw keyword, before normalization. I do not know whether `sortKey` preserves whitespace, and if it drops or rewrites it, the word boundaries are gone afterwards. So `splitKeyword` works on the typed text, and each term then goes through the same `normalize` as the converter texts. The separator pattern names the ideographic space U+3000 explicitly, because `\s` in a Java regex does not cover it by default, and some input methods produce it.

Whitespace-only input needs care. Under `ALL_TERMS` it yields no terms at all, and a check that every term matches would be trivially true for an empty list. I treat that case as an empty keyword, so `returnOriginalWhenEmpty` decides between the given list and an empty one. For the input of three spaces with the flag set to false, the new mode returns an empty list. Under `WHOLE` the term list always has exactly one entry, the keyword as typed with any surrounding blanks, so the additional `terms.isEmpty()` check never fires there and `AppUtils2.isEmpty` alone decides, as it does now.

For the matching itself, the obvious form is to nest the present `any` over converters inside an `all` over terms. That would call each converter and normalize its text again for every term, and `sortKey` is probably not free on a long list. Mapping all texts up front avoids the repetition, but it loses the short circuit that `any` gives today, where later converters are not called once one has matched. Instead, `matchesAllTerms` walks the converters once and keeps a list of the terms still missing. It stops as soon as that list is empty.

With a single term this loop is equivalent to the present `any`: the first text that contains the term ends it with true, and running out of converters ends it with false. An item with no converters still never matches, because the terms are non-empty and the loop body does not run. The sequence, the filter and the final `toList` remain, so the order of the items and the way the result is built do not change. A null list with a usable keyword still comes back through the same early return.

The file header gets a sentence about the two modes, and the comment above the filter has to speak of terms instead of one keyword. No caller has to be touched; a screen that wants the new behaviour passes `KeywordMatch.ALL_TERMS` and the texts it wants searched.

Tests should pin down "river north" on the item above: no match through the old signature and a match with `ALL_TERMS`. They should also cover a query where only one of two words occurs, which must not match, and reversed words within one text. Whitespace-only input needs both values of the flag, and a U+3000 separator deserves its own case. Finally, a counting converter can show that each text is fetched at most once per item.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for collections, arrays, emptiness checks, null guards and keyword search,
  * callable from Java as statics. Null inputs map to 0, null, a default index or the list as given
- * instead of throwing, except in the two require methods.
+ * instead of throwing, except in the two require methods. Keyword search looks for the keyword as
+ * one phrase or word by word, depending on KeywordMatch.
  */
 package com.zentalia.wiimu.common.utils
 
@@ -16,6 +17,18 @@
 import kotlin.math.sqrt
 
 object ObjectUtils {
+    // The regex class \s leaves out the ideographic space, so it is named here.
+    private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+    enum class KeywordMatch {
+        // The keyword as typed has to occur in one of the texts.
+        WHOLE,
+
+        // The keyword is split at whitespace. Every term has to occur in one of the texts, but
+        // different terms may be found in different texts.
+        ALL_TERMS
+    }
+
     @JvmStatic
     fun <T> areEqual(a: T, b: T): Boolean {
         return a == b
@@ -138,26 +151,61 @@
         returnOriginalWhenEmpty: Boolean,
         vararg converters: (T) -> CharSequence?
     ): List<T>? {
-        // An empty keyword returns the list or an empty list, depending on the flag. An empty or
-        // null list comes back as given.
-        if (AppUtils2.isEmpty(keyword)) {
+        return searchByKeyword(
+            list, keyword, returnOriginalWhenEmpty, KeywordMatch.WHOLE, *converters
+        )
+    }
+
+    @JvmStatic
+    fun <T> searchByKeyword(
+        list: List<T>?,
+        keyword: String?,
+        returnOriginalWhenEmpty: Boolean,
+        match: KeywordMatch,
+        vararg converters: (T) -> CharSequence?
+    ): List<T>? {
+        // An empty keyword, or one that splits into no terms, returns the list or an empty list,
+        // depending on the flag. An empty or null list comes back as given.
+        val terms = splitKeyword(keyword, match)
+        if (AppUtils2.isEmpty(keyword) || terms.isEmpty()) {
             return if (returnOriginalWhenEmpty) list else emptyList()
         }
         if (AppUtils2.isEmpty(list)) {
             return list
         }
-        // The keyword and each converter's text pass through the same sortKey normalization. An
-        // item stays if any converter's text contains the keyword, so with no converters nothing
-        // matches.
-        val keywordPy = keyword.normalize()
+        // The terms and each converter's text pass through the same sortKey normalization. An
+        // item stays if every term is contained in some converter's text, so with no converters
+        // nothing matches.
+        val termsPy = terms.map { it.normalize() }
         return list?.asSequence()?.filter { item ->
-            converters.any { converter ->
-                containsKeyword(converter(item).normalize(), keywordPy)
-            }
+            matchesAllTerms(item, termsPy, converters)
         }?.toList()
     }
 
     private fun CharSequence?.normalize(): String = AppUtils2.sortKey(this?.toString())
 
     private fun containsKeyword(text: String, keyword: String): Boolean = text.contains(keyword)
+
+    // Splits the raw keyword, because normalization may not keep the whitespace.
+    private fun splitKeyword(keyword: String?, match: KeywordMatch): List<String?> = when (match) {
+        KeywordMatch.WHOLE -> listOf(keyword)
+        KeywordMatch.ALL_TERMS ->
+            keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun <T> matchesAllTerms(
+        item: T,
+        terms: List<String>,
+        converters: Array<out (T) -> CharSequence?>
+    ): Boolean {
+        // Each text is fetched and normalized at most once, and the loop ends with the last
+        // missing term.
+        var missing = terms
+        for (converter in converters) {
+            val text = converter(item).normalize()
+            missing = missing.filterNot { containsKeyword(text, it) }
+            if (missing.isEmpty()) return true
+        }
+        return false
+    }
 }
